When an MaeTipoDocumData is created or made persistent, its two references, paisOidPais and tidoOidTipoDocu, are handled badly if one cannot be loaded. A failed creation can leave the object half changed, with one loaded instance and one the caller set. When the object becomes persistent, a failure on the first reference means the second is never tried. The printed line also does not say which reference failed.

A failed creation should leave both references as they were and still throw the same exception. On becoming persistent, each reference should be handled independently. The printed line should identify the object, the reference and its id.

Both jdoPersistent and jdoBeforeCreate do the same work today. Inside a single try block they load paisOidPais by its id and assign the result to the field, then do the same for tidoOidTipoDocu. The first assignment happens before the second load is attempted, so the outcome depends on which of the two loads fails. I see that ordering as the cause of the trouble.

In jdoBeforeCreate the result is a half-finished object. If the second load throws, the exception is printed and rethrown, which is right, but paisOidPais already points at the instance the Database returned while tidoOidTipoDocu still points at the one the caller set. The bean fills these references from association lookups before it works with the object, so a caller that catches the exception and carries on probably assumes its object is as it left it. At that point it is not.

Take an object with id 12, a paisOidPais with id 7 that exists and a tidoOidTipoDocu with id 3 that cannot be loaded. Under the present lines, jdoBeforeCreate replaces the instance with id 7, fails on 3, prints the exception text and throws. The caller gets back an object with one loaded reference and one of its own. Under the new lines both loads run first and neither field is written, so after the throw both references are still the instances the caller set.

In jdoPersistent the weakness runs the other way. The exception is swallowed, because the callback declares no checked exception and today only prints. Since both loads share one try, a failure on paisOidPais jumps straight to the catch and tidoOidTipoDocu is never attempted, although nothing about it is wrong. The two references have no dependency on each other in this code, so one failure should not cost the other its loaded instance.

With the same object but id 7 missing and id 3 present, the present jdoPersistent leaves both references untouched and prints only the exception's own text. With the new lines, paisOidPais keeps its instance, tidoOidTipoDocu is replaced by the loaded one, and the printed line begins with MaeTipoDocumData[12].paisOidPais[7] followed by the exception text. That prefix matters because the exception text alone need not say which of the two references was being loaded, or for which object.

The two callbacks therefore deserve different rules. Creation can be refused, so all or nothing is the sensible contract there: either both references are swapped or neither is. Becoming persistent is not refused here, so best effort per reference is the sensible contract. I considered applying all or nothing to both callbacks, but in jdoPersistent that would throw away a good load for no gain.

I also considered restoring the old value of paisOidPais in the catch of jdoBeforeCreate. That works, but it writes a field only to undo it, and anyone adding a third reference would have to remember to extend the undo. Loading into local variables and assigning both fields at the end needs no undo at all, since the fields are not written until every load has succeeded.

To support both rules I separate loading from assigning. Two private methods, cargaPaisOidPais and cargaTidoOidTipoDocu, each return the loaded instance without touching the field, and return null when the reference is null. Assigning that null back to a field that is already null changes nothing, so an unset reference is still skipped without calling the Database. Each method prints its own failure and rethrows it, so the callbacks only decide what a failure means for them.

I keep the two methods typed rather than folding them into one general loader taking a Class and an id. A general one would return Object and push the casts into both callbacks, outside the place where failures are reported. With the cast inside the try, an instance of an unexpected type is printed and treated like any other failed load, as the present code does. The shared piece that remains, building the message, goes into informaFalloCarga.

The present code finds the classes through Class.forName with their full names in strings. The loading methods already return those types, so I pass SegPaisViewData.class and FacTipoDocumData.class instead. It asks the Database for the same classes, and a rename or a typing slip then becomes a compile error rather than a failure at run time.

For exceptions, jdoBeforeCreate must keep throwing exactly what the Database threw. I do not wrap it, because code above may distinguish exception types, and the extra context belongs in the printed line. The order stays paisOidPais first, so when both loads would fail the caller still receives the failure of the first. In jdoPersistent both failures are now printed, which gives two lines where there was one. Anything that reads that output by its exact text would notice the changed format; that is the price of naming the reference.

A reference that is set but has a null id still goes to the Database as it does now. I do not invent a rule for it here: whatever the Database does with a null id continues to happen, and if it throws, the printed line shows null as the reference's id, which should point at the cause. Likewise the object's own id may still be null before creation, and string concatenation prints that without trouble. A load that returned null would still be stored as null, as today.

Nothing is added that callers can see or call, and no instance field is added, so the data a serialized object carries stays the same. The class comment describes the failure handling of both callbacks and would become incomplete, so it needs to state the two rules. The comments on the two fields should also say what becomes of each reference when a load fails, because that is where a reader looks first.

A test should use a stand-in for Database that throws for a chosen class. For jdoBeforeCreate it should fail the second load and check that both getters return the very instances that were set, compared by identity since equals may match different instances, and that the thrown exception is the same object. For jdoPersistent it should fail the first load and check that the second reference is replaced, then the reverse. A last pair of cases should cover both loads succeeding and both references being null, where the Database must not be called.

@@ -4,8 +4,10 @@
  * both references through their own equals, while hashCode uses only the key. clone copies the
  * plain values and clones each non-null reference. jdoPersistent and jdoBeforeCreate use the
  * Database to swap each reference for the instance loaded under its id, so the object points at
- * loaded instances. jdoPersistent only prints a load failure, whereas jdoBeforeCreate prints it
- * and rethrows it. The other callbacks are empty.
+ * loaded instances. jdoPersistent treats each reference on its own: a load failure is printed and
+ * the other reference is still tried. jdoBeforeCreate swaps both references or neither: the first
+ * load failure is printed and rethrown, and both fields keep the instances they had. The other
+ * callbacks are empty.
  */
 package es.calteto.belcorp.mso;
 
@@ -29,7 +31,8 @@
 
     /**
      * Related object whose getId is used to reload it from the Database in jdoPersistent and
-     * jdoBeforeCreate; null is allowed and skips that reload.
+     * jdoBeforeCreate; null is allowed and skips that reload. If the reload fails, the instance
+     * already held here stays in place.
      */
     private SegPaisViewData paisOidPais;
 
@@ -50,7 +53,8 @@
 
     /**
      * Second related object, reloaded by id in the same callbacks as paisOidPais and cloned in the
-     * same way.
+     * same way. In jdoPersistent it is reloaded even if paisOidPais could not be; in
+     * jdoBeforeCreate the two are replaced together or not at all.
      */
     private FacTipoDocumData tidoOidTipoDocu;
 
@@ -281,25 +285,19 @@
      */
 
     public void jdoPersistent(Database db) {
-        // Loads through the Database passed to this callback; the class is found by its full name
-        // in the same package.
-        try {
-            // The null check leaves an unset reference alone, because there is no id to load.
-            if (paisOidPais != null) {
-                // The loaded result replaces the field, so later reads see the instance the
-                // Database returned, not the one the caller set.
-                paisOidPais = (SegPaisViewData) db.load(Class
-                        .forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
-            }
-            if (tidoOidTipoDocu != null) {
-                tidoOidTipoDocu = (FacTipoDocumData) db.load(Class
-                        .forName("es.calteto.belcorp.mso.FacTipoDocumData"), tidoOidTipoDocu
-                        .getId());
-            }
+        // The loaded result replaces the field, so later reads see the instance the Database
+        // returned, not the one the caller set. Each reference has its own try, so a failure on
+        // one does not keep the other from being loaded.
+        try {
+            paisOidPais = cargaPaisOidPais(db);
         } catch (Exception e) {
-            // The failure is printed to standard output and not rethrown; any reference not yet
-            // swapped keeps its previous instance.
-            System.out.println(e.toString());
+            // Already printed by cargaPaisOidPais and not rethrown; the field was not assigned, so
+            // it keeps its previous instance.
+        }
+        try {
+            tidoOidTipoDocu = cargaTidoOidTipoDocu(db);
+        } catch (Exception e) {
+            // Already printed by cargaTidoOidTipoDocu; the field keeps its previous instance.
         }
     }
 
@@ -318,34 +316,73 @@
     }
 
     public void jdoBeforeCreate(Database db) throws java.lang.Exception {
-        // Same rebinding as jdoPersistent, done before creation so the new object holds loaded
-        // instances rather than the ones the caller set. A failure is printed and rethrown, so
-        // creation is stopped.
-        try {
-            if (paisOidPais != null) {
-                paisOidPais = (SegPaisViewData) db.load(Class
-                        .forName("es.calteto.belcorp.mso.SegPaisViewData"), paisOidPais.getId());
-            }
-            if (tidoOidTipoDocu != null) {
-                tidoOidTipoDocu = (FacTipoDocumData) db.load(Class
-                        .forName("es.calteto.belcorp.mso.FacTipoDocumData"), tidoOidTipoDocu
-                        .getId());
-            }
+        // Done before creation so the new object holds loaded instances rather than the ones the
+        // caller set. A failure is printed by the loading method and leaves this callback as an
+        // exception, so creation is stopped.
+        SegPaisViewData paisCargado = cargaPaisOidPais(db);
+        FacTipoDocumData tipoDocuCargado = cargaTidoOidTipoDocu(db);
+
+        // Both loads have succeeded at this point. Assigning only now means that a failed
+        // creation never leaves one reference swapped and the other not.
+        paisOidPais = paisCargado;
+        tidoOidTipoDocu = tipoDocuCargado;
+    }
+
+    public void jdoAfterCreate() throws java.lang.Exception {
+    }
+
+    public void jdoBeforeRemove() throws java.lang.Exception {
+    }
+
+    public void jdoAfterRemove() throws java.lang.Exception {
+    }
+
+    public void jdoUpdate() throws java.lang.Exception {
+    }
+
+    /**
+     * Loads the instance stored under the id of paisOidPais. The field itself is not changed, so
+     * each callback decides when to swap it.
+     * 
+     * @param db Database used for the load.
+     * @return the loaded instance, or null when no reference is set.
+     * 
+     */
+    private SegPaisViewData cargaPaisOidPais(Database db) throws java.lang.Exception {
+        // An unset reference has no id to load.
+        if (paisOidPais == null) return null;
+        try {
+            return (SegPaisViewData) db.load(SegPaisViewData.class, paisOidPais.getId());
         } catch (Exception e) {
-            System.out.println(e.toString());
+            informaFalloCarga("paisOidPais", paisOidPais.getId(), e);
             throw e;
         }
     }
 
-    public void jdoAfterCreate() throws java.lang.Exception {
-    }
-
-    public void jdoBeforeRemove() throws java.lang.Exception {
-    }
-
-    public void jdoAfterRemove() throws java.lang.Exception {
-    }
-
-    public void jdoUpdate() throws java.lang.Exception {
+    /**
+     * Loads the instance stored under the id of tidoOidTipoDocu, under the same rules as
+     * cargaPaisOidPais.
+     * 
+     * @param db Database used for the load.
+     * @return the loaded instance, or null when no reference is set.
+     * 
+     */
+    private FacTipoDocumData cargaTidoOidTipoDocu(Database db) throws java.lang.Exception {
+        if (tidoOidTipoDocu == null) return null;
+        try {
+            return (FacTipoDocumData) db.load(FacTipoDocumData.class, tidoOidTipoDocu.getId());
+        } catch (Exception e) {
+            informaFalloCarga("tidoOidTipoDocu", tidoOidTipoDocu.getId(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints a load failure to standard output together with the id of this object, the name of
+     * the reference and the id it was loaded under. Either id may be null.
+     */
+    private void informaFalloCarga(String campo, Object idReferencia, Exception e) {
+        System.out.println("MaeTipoDocumData[" + id + "]." + campo + "[" + idReferencia + "]: "
+                + e.toString());
     }
 }
